When a fill or stroke in an imported SVG points to another element through a url() reference, the importer follows the link chain and, for a gradient, takes the colour of its first stop. That rule is written out in full four times: for the stroke and fill of shapes, and again for the stroke and fill of text. Any correction has to be repeated in every copy, and shapes and text can easily drift apart. Please have the rule stated once and used in all four cases. Imported slides must look exactly as they do today.

The same two steps appear at four points in this class. First, the value of the stroke or fill attribute goes to documentContext.resolveReference, and a while loop keeps resolving xlink:href until it reaches an element without that attribute. Second, if that element is a Gradient, the fill type is set to 1 and the solid colour comes from item 0 of its stops, through getStopColor, getColor and toColor. Two of the copies act on autoShape and two on portionFormat. They differ only in which attribute they read and which format object receives the colour.

The cause is that the code has no name for either step. What a url() paint refers to does not depend on whether a shape or a text run is being painted, yet each branch answers the question for itself. The colour expression is also hard to read, because it nests two casts and a fully qualified GradientStop and breaks in the middle of a cast. Someone changing how a chain is followed would have to find all four loops, and missing one would make text and shapes disagree about the same gradient.

I split this into two small private methods, one for each step. One takes the attribute text and returns the element at the end of the chain. The other takes a ColorFormat and a Gradient and writes the first stop's colour. Two methods fit better than one because the shape fill has a further branch: after the Gradient test fails, it tests the same colorElement against Pattern2. That branch needs the resolved element itself, so a method that resolved and painted in one go would either hide the element or have to take on pattern handling too.

I considered going further, with one method that applies a whole SVG paint to any target. The obstacle is that the targets differ: strokes go through getLineFormat().getFillFormat(), while fills use getFillFormat() directly, and those are probably separate interface types. Unifying them would need an adapter or type tests, which costs more than it saves. The setFillType calls therefore stay at the four points, and only the colour target is passed along. Each call already casts that target to ColorFormat, so the parameter type is one the code relies on now.

As an example, take a shape with fill "url(#a)", where a carries xlink:href "#b" and b is a gradient whose first stop is red. Today the first call yields a, the loop resolves "#b" and stops at b, the fill type becomes 1 and the solid colour becomes red. With the shared methods the lookups are the same two in the same order, the Gradient test sees b, and the result is again type 1 and red. If a has stops of its own, they are still ignored, since only the last element in the chain counts.

For a second example, a shape whose fill refers directly to a Pattern2 without xlink:href gets that element back after one lookup, both before and after. The Gradient test fails and the pattern branch runs with the same colorElement. In a text portion, the same reference still sets no colour at this point, because there the url() case handles only Gradient. That difference between shapes and text exists now, and I deliberately keep it, since removing it would change the output.

Failure behaviour should not move either. The loop reads attributes on whatever resolveReference returns without a check, and the shared version does the same, so a reference that gave no element would fail in the same way. The order within the colour step also holds: the target is fetched after the fill type is set, and before the stop is read. The entry points do not change: ShapeCollection still constructs the importer and calls renderSvgImage, and TextSpanWriter still reads the same getters.

A test should pin the four cases together: a shape and a text element, each with a stroke and a fill that reach one gradient through an intermediate xlink:href, all expected to end up with the first stop's colour. A shape filled with a pattern belongs there too, to show that the second branch still receives the resolved element. The comment above the shape stroke remains true, and the new methods each carry a short comment stating their half of the rule.

@@ -382,15 +382,11 @@
                 // A url() stroke is resolved by reference, and xlink:href links are followed until
                 // an element without one is reached. A gradient contributes only the colour of its
                 // first stop, as a solid line colour.
-                ElementBase colorElement = documentContext.resolveReference(element.attributes.getAttribute("stroke"));
-
-                while (colorElement.attributes.hasAttribute("xlink:href"))
-                    colorElement = documentContext.resolveReference(colorElement.attributes.getAttribute("xlink:href"));
+                ElementBase colorElement = resolvePaintReference(element.attributes.getAttribute("stroke"));
 
                 if (TypeChecks.isInstance(colorElement, Gradient.class)) {
                     autoShape.getLineFormat().getFillFormat().setFillType((byte) 1);
-                    ((ColorFormat) autoShape.getLineFormat().getFillFormat().getSolidFillColor()).setColorInternal(((com.aspose.slides.internal.svgelements.GradientStop) ((Gradient)
-                            colorElement).getStops().get_Item(0)).getStopColor().getColor().toColor());
+                    setFirstStopColor((ColorFormat) autoShape.getLineFormat().getFillFormat().getSolidFillColor(), (Gradient) colorElement);
                 }
             }
         }
@@ -404,15 +400,11 @@
                     ((ColorFormat) autoShape.getFillFormat().getSolidFillColor()).setColorInternal(SvgColor.parse(
                             element.attributes.getAttribute("fill")).getColor().toColor());
                 } else {
-                    ElementBase colorElement = documentContext.resolveReference(element.attributes.getAttribute("fill"));
-
-                    while (colorElement.attributes.hasAttribute("xlink:href"))
-                        colorElement = documentContext.resolveReference(colorElement.attributes.getAttribute("xlink:href"));
+                    ElementBase colorElement = resolvePaintReference(element.attributes.getAttribute("fill"));
 
                     if (TypeChecks.isInstance(colorElement, Gradient.class)) {
                         autoShape.getFillFormat().setFillType((byte) 1);
-                        ((ColorFormat) autoShape.getFillFormat().getSolidFillColor()).setColorInternal(((com.aspose.slides.internal.svgelements.GradientStop) ((Gradient)
-                                colorElement).getStops().get_Item(0)).getStopColor().getColor().toColor());
+                        setFirstStopColor((ColorFormat) autoShape.getFillFormat().getSolidFillColor(), (Gradient) colorElement);
                     } else if (TypeChecks.isInstance(colorElement,
                             Pattern2.class)) {
                         // A pattern is rendered to an image the size of the shape's frame and used
@@ -667,16 +659,12 @@
 			}
 			else
 			{
-				ElementBase colorElement = documentContext.resolveReference(element.attributes.getAttribute("stroke"));
-
-				while (colorElement.attributes.hasAttribute("xlink:href"))
-					colorElement = documentContext.resolveReference(colorElement.attributes.getAttribute("xlink:href"));
+				ElementBase colorElement = resolvePaintReference(element.attributes.getAttribute("stroke"));
 
 				if (TypeChecks.isInstance(colorElement, Gradient.class))
 				{
 					portionFormat.getLineFormat().getFillFormat().setFillType((byte) 1);
-					((ColorFormat)portionFormat.getLineFormat().getFillFormat().getSolidFillColor()).setColorInternal(((com.aspose.slides.internal.svgelements.GradientStop)((Gradient)
-						colorElement).getStops().get_Item(0)).getStopColor().getColor().toColor());
+					setFirstStopColor((ColorFormat)portionFormat.getLineFormat().getFillFormat().getSolidFillColor(), (Gradient)colorElement);
 				}
 			}
 		}
@@ -693,16 +681,12 @@
 				}
 				else
 				{
-					ElementBase colorElement = documentContext.resolveReference(element.attributes.getAttribute("fill"));
-
-					while (colorElement.attributes.hasAttribute("xlink:href"))
-						colorElement = documentContext.resolveReference(colorElement.attributes.getAttribute("xlink:href"));
+					ElementBase colorElement = resolvePaintReference(element.attributes.getAttribute("fill"));
 
 					if (TypeChecks.isInstance(colorElement, Gradient.class))
 					{
 						portionFormat.getFillFormat().setFillType((byte) 1);
-						((ColorFormat)portionFormat.getFillFormat().getSolidFillColor()).setColorInternal(((com.aspose.slides.internal.svgelements.GradientStop)((Gradient)
-							colorElement).getStops().get_Item(0)).getStopColor().getColor().toColor());
+						setFirstStopColor((ColorFormat)portionFormat.getFillFormat().getSolidFillColor(), (Gradient)colorElement);
 					}
 				}
 			}
@@ -733,6 +717,29 @@
 
 		// Spacing is always copied, including a zero value.
 		portionFormat.setSpacing(spec.spacing);
+	}
+
+	/**
+	 * Resolves a url() fill or stroke. xlink:href links are followed until an element without one
+	 * is reached.
+	 */
+	private ElementBase resolvePaintReference(String reference)
+	{
+		ElementBase paint = documentContext.resolveReference(reference);
+
+		while (paint.attributes.hasAttribute("xlink:href"))
+			paint = documentContext.resolveReference(paint.attributes.getAttribute("xlink:href"));
+
+		return paint;
+	}
+
+	/**
+	 * A gradient contributes only the colour of its first stop.
+	 */
+	private static void setFirstStopColor(ColorFormat target, Gradient gradient)
+	{
+		target.setColorInternal(((com.aspose.slides.internal.svgelements.GradientStop)gradient.getStops().get_Item(0))
+			.getStopColor().getColor().toColor());
 	}
 
 	//Gets the size of the pattern, renders it and converts to the texture
